When OP_CL_VALUE_ITEM is read back from the database and the data does not fit, the failure is hard to trace. A wrongly typed attribute gives a bare cast error, a short attribute array gives a bare index error, and an OUT parameter that is not a STRUCT gives a cast error with no parameter number. Make each failure say which attribute or parameter is at fault, what was expected and what arrived, without exposing the data itself. Exception types, null handling and successful reads must stay as they are; only the messages should change for callers.

Reading this type is purely positional. setValuesFromDbAttributes takes an Object array, picks each element by index and casts it before handing it to a setter, so drift between the database type and the bean that drops an attribute or puts another Java type at a position shows up as a runtime exception from within that sequence. The exception types are reasonable, but their messages come from the JVM, which knows nothing about attributes. With many attributes sharing a few Java types, a message that names only two classes fits several positions equally well.

Take an array whose element 0 is the String "17". Today `setID((BigDecimal)o)` throws a ClassCastException that mentions String and BigDecimal, and only a line number in the stack trace leads back to ID. After the change the same input still throws ClassCastException, but the message has the type name from getTypeName(), then "attribute 0 (ID) must be java.math.BigDecimal but is java.lang.String". The text "17" is left out on purpose, because exception messages tend to end up in logs and the class is enough to diagnose the mismatch.

The short array is the other case. With 19 elements, positions 0 to 18 are present and the read of index 19 throws ArrayIndexOutOfBoundsException, whose message at best gives an index and a length. The new message says that attribute 19 (SORTING_ORDER) is missing and that only 19 attributes were returned, which points straight at a database type that lacks its last attribute. A longer array is accepted today, since nothing looks past index 19, and I keep accepting it: rejecting it would be a new failure and not a better message.

getTypeValue has the same weakness one level up. It casts the result of `cs.getObject(paramIndex)` to STRUCT directly, so a wrongly registered parameter fails without saying which one it was. I hold the value as an Object first, and if it is neither null nor a STRUCT I throw a ClassCastException with the parameter index, the type name, the expected class and the actual class. For parameter 3 arriving as a String, the message begins with "OUT parameter 3". A null value still goes through the cast and yields the empty result.

For the attributes I considered catching ClassCastException around the assignments and adding context there. That does not work well, because the catch block would not know which position failed without a counter threaded through every assignment. Passing every element through a converting helper would work, but it means rewriting the whole run of assignments for the sake of an error path. A check that runs before the first assignment leaves those lines alone and keeps the message building in one place.

The price is that the names and Java types now exist in two constant tables as well. That is one more thing to keep in step by position, so the comment on getAttributes, which today tells a maintainer to update two methods for a new field, has to mention the tables too. A stale table could reject a value that the assignments would accept, so this reminder matters. I keep the rows of both tables aligned so that they can be compared by eye.

Order of failure deserves care. If an array is both short and wrongly typed at an early position, the early cast fails first today. The check walks the positions in ascending order and tests presence and type together, so the same exception type wins. `isInstance` accepts what the cast accepts, and nulls are skipped because they pass through as null fields. One internal difference is that no field is set when the check fails, whereas today the fields before the bad position are already filled. The message text is built only once a position has failed, so a good read does no string work.

Tests should pin the exception type and the attribute name for a wrong type at position 0 and for a 19-element array, and the parameter number for a non-STRUCT OUT value. A fully populated array and an all-null array of 20 should still read cleanly. A round trip of a populated bean through getAttributes and back would also exercise every row of the type table, and it is the test most likely to catch one that has slipped out of order.

@@ -31,6 +31,23 @@
 @Data
 @NoArgsConstructor
 public class OP_CL_VALUE_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_CL_VALUE_ITEM{
+	
+	/**
+	 * Names and Java types of the database attributes in position order, used to check and describe
+	 * what is read. Matching rows of the two tables cover the same positions.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"ID", "VARIABLE_ID", "ORDER_NO", "VERSION", "VERSION1_ID",
+		"CREATED", "CREATED_BY", "MODIFIED", "MODIFIED_BY", "VALID_FROM",
+		"VALID_TO", "LOWER_LIMIT", "UPPER_LIMIT", "LOWER_INCL_OK", "UPPER_INCL_OK",
+		"VALUE_OK", "VALUE_NUMERIC", "VALUE_CHAR", "VALUE_DATE", "SORTING_ORDER"
+	};
+	private static final Class<?>[] ATTRIBUTE_TYPES = {
+		BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
+		Timestamp.class, String.class, Timestamp.class, String.class, Timestamp.class,
+		Timestamp.class, BigDecimal.class, BigDecimal.class, String.class, String.class,
+		String.class, BigDecimal.class, String.class, Timestamp.class, BigDecimal.class
+	};
 	
 	/**
 	 * The Digits and Size constraints take effect only when a Bean Validation validator checks the
@@ -106,7 +123,8 @@
 
 	/**
 	 * Yields 20 values whose positions must match setValuesFromDbAttributes; a new field needs an
-	 * entry at the same index in both methods. The connection is not used.
+	 * entry at the same index in both methods and in ATTRIBUTE_NAMES and ATTRIBUTE_TYPES. The
+	 * connection is not used.
 	 */
 	protected Object[] getAttributes(Connection conn) throws SQLException {
 		List<Object> subList = new ArrayList<Object>();
@@ -142,7 +160,12 @@
 	public OP_CL_VALUE_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_CL_VALUE_ITEM result = new OP_CL_VALUE_ITEM();
 		// Throws ClassCastException if the OUT parameter is not returned as a STRUCT.
-		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
+		Object value = cs.getObject(paramIndex);
+		if(value != null && !(value instanceof STRUCT)) {
+			throw new ClassCastException("OUT parameter " + paramIndex + " for " + getTypeName()
+					+ " must be " + STRUCT.class.getName() + " but is " + value.getClass().getName());
+		}
+		STRUCT struct = (STRUCT) value;
 		if(struct != null) {
 			result.setValuesFromDbAttributes(struct.getAttributes());
 		}
@@ -150,11 +173,31 @@
 	}
 
 	/**
+	 * Stops at the first position that is missing or holds another Java type, so the exception can
+	 * name the attribute. Only the class of a bad value is reported, never the value itself.
+	 */
+	private void checkAttributes(Object[] attr) {
+		for(int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if(i < attr.length && (attr[i] == null || ATTRIBUTE_TYPES[i].isInstance(attr[i]))) {
+				continue;
+			}
+			String label = getTypeName() + " attribute " + i + " (" + ATTRIBUTE_NAMES[i] + ")";
+			if(i >= attr.length) {
+				throw new ArrayIndexOutOfBoundsException(label + " is missing, only " + attr.length
+						+ " attributes were returned");
+			}
+			throw new ClassCastException(label + " must be " + ATTRIBUTE_TYPES[i].getName()
+					+ " but is " + attr[i].getClass().getName());
+		}
+	}
+
+	/**
 	 * Index 0 maps to ID and index 19 to SORTING_ORDER. An array shorter than 20 throws
-	 * ArrayIndexOutOfBoundsException, and an attribute of another Java type fails its cast. Null
-	 * attributes pass through as null fields.
+	 * ArrayIndexOutOfBoundsException and an attribute of another Java type ClassCastException, in
+	 * both cases before any field is set. Null attributes pass through as null fields.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+		checkAttributes(attr);
 		Object o = attr[0];
 		setID((BigDecimal)o);
 		o = attr[1];
